Web analysis settings can arrive with profiles for only some network generations. Today each generation without its own profile silently gets the stock default, even when a tuned profile for the generation just below is present. Settings that describe 4G but not 5G therefore run 5G analysis with generic values. A missing 3G, 4G or 5G profile should take the values that apply to the next older generation, and use the stock default only when no older one is given. 2G and Wi-Fi keep falling straight back to the default, complete settings read as before, and the stored format stays the same.

JsonWebSettings builds five profile values from the JSON object, and all five have the same shape: look up the key, take it as an object, decode it through the shared gson, and use WebAnalysisSettings.Default if the key is absent. Each profile is resolved in isolation. Nothing in that code relates one mobile generation to another, so a missing profile5g gets the stock default whether or not the same document holds a carefully set profile4g.

That isolation is the cause of the gap. Whoever writes a profile for one generation has said something about how pages should be analysed on that kind of network, and the stock default knows nothing of it. For a newer generation with no entry of its own, the values of the next older one are the better guess. It is also the cautious direction: a profile meant for a slower network is probably more patient than one meant for a faster network, so borrowing from below is less likely to cut an analysis short than borrowing from above.

Take a document whose only profile is profile4g, with some settings X. Under the present lines 2G, 3G, 5G and Wi-Fi all give WebAnalysisSettings.Default and 4G gives X. With the change 2G and 3G still give the default, because nothing older than them is present, 4G gives X, 5G now gives X as well, and Wi-Fi stays at the default.

A second document shows the order at work. With A under profile2g and B under profile4g, today the four mobile generations read as A, default, B, default. Afterwards they read as A, A, B, B. Each gap is filled from the closest older generation that has a value, so 5G takes B and not A. An empty JSON object, with none of these keys, still gives the default in all five places.

The simplest way to express this is to let each property fall back to the one declared before it: 3G to profile2g, 4G to profile3g, 5G to profile4g. Kotlin runs property initialisers in textual order, so by the time profile5g is computed profile4g already holds its final value, borrowed or not. The chain needs no loop and no search. It does make the order of declaration matter, which the five independent properties never had to care about, so the comment above them should say so.

I considered putting the fallback in the getters instead. That would mean keeping nullable profiles and deciding again on every call, while the class fixes all its values when it is built. Another candidate is WebSettings.default, which saveRawTiming already falls back to just above. Its profiles would still ignore what the document says about neighbouring generations, so it does not answer the need, and switching the final fallback to it could alter results for 2G and Wi-Fi that nobody asked to alter. I keep WebAnalysisSettings.Default as the end of the chain.

Since every profile line changes anyway, I would pull the shared lookup and decoding into one small private helper that returns null when there is no profile. Then each property states only what is particular to it, namely its key and its fallback, and the differing fallbacks stand out where five near-identical blocks would bury them. The helper keeps the same calls in the same order, so a key holding something other than an object fails exactly as it does now. An empty object under a key still counts as present and goes to the profile adapter, and does not trigger borrowing.

Wi-Fi stays outside the chain. It is not a mobile generation, and there is no natural neighbour to take values from, so a missing profileWifi keeps giving the default. It also lends nothing: a document with only a Wi-Fi profile leaves all four mobile ones at the default.

Writing needs no change in behaviour, but there is a consequence worth a comment. The serializer writes every profile from its getter, under its own key, so once settings read from a partial document are saved, a borrowed 5G profile is stored as profile5g like any other. A later read finds it directly and gives equivalent values, provided the profile adapter round-trips them. The keys and their layout are untouched, and settings saved with all five profiles never reach the new fallbacks.

Tests should pin down the two documents above, checking all five getters and not just the borrowed one. I would add a case with no profiles at all, one with only profileWifi, and one with all five distinct, to show that a profile that is present is never overridden. A round trip of a partial document through serialize and deserialize should yield the same 5G values both times.

@@ -2,8 +2,9 @@
  * Keeps the web analysis settings and the time of the latest web analysis in preferences, each
  * with an in-memory copy that serves later reads. Settings travel as JSON through one shared Gson,
  * whose adapter writes a fixed set of keys (urlList, banDuration, saveRawTiming and five network
- * profiles) and reads them back into JsonWebSettings, which falls back to a default for each key
- * it cannot find. A read tries the cache, then the stored preference, then a default. A write
+ * profiles) and reads them back into JsonWebSettings. There a missing 3G, 4G or 5G profile takes
+ * the values of the generation below it, and any other key that cannot be found falls back to a
+ * default. A read tries the cache, then the stored preference, then a default. A write
  * replaces the cache first and only then hands persistence to doAsync, so a read made right after
  * a write already sees the new value.
  */
@@ -84,6 +85,8 @@
                 // and must match the keys JsonWebSettings reads.
                 json.addProperty("banDuration", banTimeInMinutes)
                 json.addProperty("saveRawTiming", saveRawTimingInfo())
+                // Every profile is written from its getter, so one that was borrowed from an older
+                // generation on reading is stored under its own key from then on.
                 json.add("profile2g", gson.toJsonTree(get2gWebAnalysisSettings(), WebAnalysisSettings::class.java))
                 json.add("profile3g", gson.toJsonTree(get3gWebAnalysisSettings(), WebAnalysisSettings::class.java))
                 json.add("profile4g", gson.toJsonTree(get4gWebAnalysisSettings(), WebAnalysisSettings::class.java))
@@ -93,7 +96,9 @@
             return json
         }
 
-        // Missing or empty entries fall back to the default settings
+        // Missing entries fall back to the default settings, except that a missing mobile profile
+        // first borrows from the generation below it. Wi-Fi is not part of that order: it neither
+        // borrows nor lends.
         class JsonWebSettings(json: JsonObject): WebSettings {
 
             override val urlList: List<String> =
@@ -108,33 +113,25 @@
                 json.get("saveRawTiming")?.asBoolean ?: WebSettings.default.saveRawTimingInfo()
 
             /**
-             * Each profile is decoded through the shared gson, so WebAnalysisSettingsSerializer
-             * does the work; an absent key gives WebAnalysisSettings.Default.
+             * The mobile profiles are declared from the oldest generation to the newest, and the
+             * order matters: each one falls back to the profile above it, which is already
+             * resolved by then. Only 2G and Wi-Fi fall back to WebAnalysisSettings.Default
+             * directly.
              */
             private val profile2g: WebAnalysisSettings =
-                json.get("profile2g")?.asJsonObject?.let {
-                    gson.fromJson(it, WebAnalysisSettings::class.java)
-                } ?: WebAnalysisSettings.Default
+                json.readProfile("profile2g") ?: WebAnalysisSettings.Default
 
             private val profile3g: WebAnalysisSettings =
-                json.get("profile3g")?.asJsonObject?.let {
-                    gson.fromJson(it, WebAnalysisSettings::class.java)
-                } ?: WebAnalysisSettings.Default
+                json.readProfile("profile3g") ?: profile2g
 
             private val profile4g: WebAnalysisSettings =
-                json.get("profile4g")?.asJsonObject?.let {
-                    gson.fromJson(it, WebAnalysisSettings::class.java)
-                } ?: WebAnalysisSettings.Default
+                json.readProfile("profile4g") ?: profile3g
 
             private val profile5g: WebAnalysisSettings =
-                json.get("profile5g")?.asJsonObject?.let {
-                    gson.fromJson(it, WebAnalysisSettings::class.java)
-                } ?: WebAnalysisSettings.Default
+                json.readProfile("profile5g") ?: profile4g
 
             private val profileWifi: WebAnalysisSettings =
-                json.get("profileWifi")?.asJsonObject?.let {
-                    gson.fromJson(it, WebAnalysisSettings::class.java)
-                } ?: WebAnalysisSettings.Default
+                json.readProfile("profileWifi") ?: WebAnalysisSettings.Default
 
             /**
              * Every value is fixed when the object is built, so these getters never re-read the
@@ -151,6 +148,15 @@
             override fun getWifiWebAnalysisSettings(): WebAnalysisSettings = profileWifi
 
             override fun saveRawTimingInfo(): Boolean = saveRawTiming
+
+            /**
+             * Decodes one profile through the shared gson, so WebAnalysisSettingsSerializer does
+             * the work; an absent key gives null and leaves the fallback to the caller.
+             */
+            private fun JsonObject.readProfile(key: String): WebAnalysisSettings? =
+                get(key)?.asJsonObject?.let {
+                    gson.fromJson(it, WebAnalysisSettings::class.java)
+                }
 
         }
     }
